The shop list can show mixed or wrong results when requests overlap. A pull-down, a pull-up and a radius change each start a new load straight away, even while an earlier one is still running. Each reply is merged according to whatever page number and radius happen to be current when it arrives, not the ones it was requested with. So a late page can replace the list, or shops for the old radius can mix with the new one. Loading should stay consistent: a reload or radius change must end with exactly the fresh first page for the selected radius, and a pull-up must never corrupt the paging.

Today every trigger simply creates a new ShopListAsk and executes it. That covers the first load in onCreate, onPullDownToRefresh, onPullUpToRefresh and the radius listener. Nothing records whether a task is already running. The task object also carries no state of its own. doInBackground reads the pageNum and range fields when it runs, not when it is created. onPostExecute then decides between replacing and appending by testing pageNum == 0, and moves forward with pageNum ++. Both of those read the shared field at the moment the reply arrives.

That is the root of the problem. The meaning of a reply is fixed when its request is made, but the code judges the reply by state that other triggers have changed in the meantime. pageNum is written in three places: the pull-down handler, the radius listener and onPostExecute itself. range is written by the radius listener.

Here is a concrete case. Pages 0 and 1 are loaded and pageNum is 2. The user pulls up, and a task starts that asks for page 2. Before the reply comes back, the user pulls down, which sets pageNum to 0 and starts a second task. When the page-2 reply lands, onPostExecute sees pageNum == 0, clears allShopList and fills it with the page-2 shops only. Then pageNum ++ makes it 1. The second task's reply is then judged against pageNum 1 and appended. Its request may have gone out with pageNum 0 or 1, depending on when its doInBackground ran. Either way the list ends up with the wrong shops, in the wrong order.

The radius case is just as bad. Suppose a load with range "1" is in flight and the user picks the 3 km button. range becomes "3", pageNum becomes 0, the adapter is rebuilt and a second task starts. The 1 km reply replaces the list and moves pageNum to 1. The 3 km reply is then appended, or it asks for page 1 at 3 km. The label says 3 km while the list holds shops from both radii. Overlapping tasks also call showLoadingDialog and dismissLoadingDialog in interleaved order. That probably leaves the dialog hidden while a request is still running, or shown after everything has finished.

I see two ways out that the code itself suggests. One is to cancel the older AsyncTask whenever a new one starts. The other is to let only one request run at a time and queue a reload behind it. Cancelling looks simpler, but it interacts badly with the loading dialog. onCancelled for the old task is posted after the new task's onPreExecute. If it dismisses the dialog, it hides the new request's spinner. If it does not, the old task's dialog is probably never dismissed. Cancelling also cannot stop a request the server has already received.

So I go with a single request in flight. A runningTask field holds the current ShopListAsk, or null when the list is idle. A reloadPending flag records that a reload was asked for while a request was running. Every loading path goes through two small entry points. requestReload serves onCreate, pull-down and the radius change. requestNextPage serves pull-up. Both use one helper that builds the task and executes it.

requestReload behaves as follows. When nothing is running, it sets pageNum to 0 and starts a task at once. When a request is running, it only sets reloadPending. When the running task finishes, onPostExecute clears runningTask and checks reloadPending. If the flag is set, the reply belongs to an outdated page or radius, so it is dropped. The pull-up indicator is completed, because the dropped request may have been a pull-up. pageNum goes back to 0 and the fresh task starts. That task reads range at that moment. Several quick radius changes therefore collapse into one reload with the last selection, which is what the label shows.

requestNextPage refuses to start while a task is running and only completes the pull-up indicator. The running request may still replace the list or move pageNum. Asking for pageNum now could request a page that is about to become wrong. The pull-down indicator is left alone during a pending reload. It keeps spinning until the reload's reply completes it, and that matches what the user asked for.

Second, ShopListAsk gets a constructor that captures requestPage and requestRange, and doInBackground sends those values. onPostExecute uses requestPage for the replace-or-append decision. It sets pageNum to requestPage + 1 instead of incrementing the shared field. showNodata takes the requested page as a parameter in place of reading pageNum, and both of its call sites pass requestPage.

With only one task running, and nothing but onPostExecute writing pageNum while it runs, pageNum equals requestPage whenever a reply is accepted. So the normal single-request flow behaves exactly as before. A first load of 10 shops still moves pageNum from 0 to 1, and the next pull-up still asks for page 1 and appends it. Capturing the values makes each reply describe itself, and it removes the dependence on timing.

The radius listener keeps rebuilding the adapter over the same allShopList, so the scroll position resets as it does today. It now calls requestReload instead of resetting pageNum and executing directly. If a request is in flight, pageNum is reset later, when the queued reload starts. The offline branch in onCreate still shows only the toast. With no task started, runningTask stays null and later pulls work normally.

Some edge cases need care. The dropped reply's status code is ignored, because a failure or "300" for an outdated request says nothing about the new one. Only the pending reload's outcome decides what the list and the error area show. The loading dialog now follows a strict show-then-dismiss pairing per task. The dropped task dismisses its own dialog before the queued task's onPreExecute shows a new one. The request JSON and the endpoint are untouched: the same keys and the same "params" field, just with values fixed at creation. No private names used by other files change. The activity is still opened with the same extras.

Several comments become false and need mending. The file header says each trigger starts another task and that tasks read the current fields. The field comment on jsonList mentions pageNum. The comments in the pull and radius listeners and in doInBackground describe the old behaviour. All of them get reworded to match, and the new fields get comments of their own.

A test should pin down the ordering cases. Run pull-up, then pull-down before the first reply, and deliver the replies in order. The list must end up holding exactly the page-0 reply, and pageNum must be 1. A radius change during a load must produce one page-0 request with the new range, and the old reply must not be merged. Two radius changes during one load must produce a single follow-up request using the last range. A pull-up while a request is running must send no request and must complete the pull-up indicator. Finally, a lone pull-up reply of status "300" on a later page must still keep the existing items and switch off further loading, as showNodata does now.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of shops from the "getScopeShop" endpoint, filtered by
  * category and radius or by keyword, and opens a detail screen for a tapped shop. onCreate reads
  * the intent extras and stored settings, wires the views, then starts a ShopListAsk. Pull-down,
- * pull-up and a radius change each start another one. Every task builds a JSON request from the
- * current typeId, range and pageNum fields, and onPostExecute merges the reply into allShopList,
- * which the adapter reads directly.
+ * pull-up and a radius change each ask for another one, but only one runs at a time. Every task
+ * builds a JSON request from typeId and the range and pageNum it was created with, and
+ * onPostExecute merges the reply into allShopList, which the adapter reads directly.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -76,7 +76,8 @@
 	private ShopInfo ShopInfo = new ShopInfo();
 	private ShopListAdapter adapter;
 	/**
-	 * The page most recently parsed. showNodata copies it into allShopList when pageNum is 0.
+	 * The page most recently parsed. showNodata copies it into allShopList when the requested page
+	 * is 0.
 	 */
 	private List<ShopInfo> jsonList = new ArrayList<ShopInfo>();
 	/**
@@ -95,6 +96,16 @@
 	private String coordx = "";
 	private String coordy = "";
 	boolean isFlage;
+	/**
+	 * The shop request in flight, or null when none is running. At most one ShopListAsk runs at a
+	 * time, so replies cannot overtake each other.
+	 */
+	private ShopListAsk runningTask;
+	/**
+	 * Set when a pull-down or radius change arrives while a request is in flight. That request's
+	 * reply is then dropped and a page-0 load with the current range starts once it returns.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,7 +138,7 @@
 		// on screen.
 		if (isConnNet(ShopList2Activity.this)) {
 
-			new ShopListAsk().execute();
+			requestReload();
 		} else {
 
 			showToast("请检查您的网络");
@@ -169,18 +180,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Resetting pageNum to 0 makes the reply replace the list. Pull-up keeps pageNum,
-				// which already names the next page.
+				// A pull-down restarts at page 0 so the reply replaces the list. Pull-up asks for
+				// pageNum, which already names the next page, and is ignored while a request runs.
 				mIsStart = true;
-				pageNum = 0;
-				new ShopListAsk().execute();
+				requestReload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				mIsStart = false;
-				new ShopListAsk().execute();
+				requestNextPage();
 			}
 		});
 		
@@ -234,11 +244,10 @@
 					break;
 				}
 				// Restarting at page 0 with a fresh adapter over the same list lets the new radius
-				// results replace the old ones.
-				pageNum = 0;
+				// results replace the old ones. A reply still pending for the old radius is dropped.
 				adapter = new ShopListAdapter(ShopList2Activity.this, allShopList);
 				mListView.setAdapter(adapter);
-				new ShopListAsk().execute();
+				requestReload();
 			}
 		});
 	}
@@ -261,10 +270,10 @@
 	 * shows. On later pages the existing items stay, a "no more data" toast appears and further
 	 * loading is switched off.
 	 */
-	private void showNodata() {
+	private void showNodata(int page) {
 		mPullListView.onPullDownRefreshComplete();
 
-		if (pageNum == 0) {
+		if (page == 0) {
 			allShopList.clear();
 			allShopList.addAll(jsonList);
 		}
@@ -282,7 +291,48 @@
 			}
 		}
 	}
+	/**
+	 * Starts a page-0 load whose reply replaces the list. If a request is already in flight, its
+	 * reply is dropped and the reload starts as soon as it returns, with the range current then.
+	 */
+	private void requestReload() {
+		if (runningTask != null) {
+			reloadPending = true;
+			return;
+		}
+		pageNum = 0;
+		startShopTask();
+	}
+
+	/**
+	 * Loads the page after those already shown. While another request is in flight the pull-up is
+	 * only completed, since that request may still move pageNum or replace the list.
+	 */
+	private void requestNextPage() {
+		if (runningTask != null) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		startShopTask();
+	}
+
+	private void startShopTask() {
+		runningTask = new ShopListAsk(pageNum, range);
+		runningTask.execute();
+	}
+
 	private class ShopListAsk extends AsyncTask<Void, Void, String>{
+		/**
+		 * Page and radius fixed when the task is created, so later changes to pageNum or range
+		 * alter neither what this request asks for nor how its reply is merged.
+		 */
+		private final int requestPage;
+		private final String requestRange;
+
+		ShopListAsk(int requestPage, String requestRange) {
+			this.requestPage = requestPage;
+			this.requestRange = requestRange;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -293,11 +343,11 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// The whole request travels as one form field, "params", holding a JSON string.
-			// pageNum and range are read when the task runs, not when it is created.
+			// The page and range were fixed when the task was created.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("params",
 					initParamsGetManagementList(sid, typeId
-							, range, pageNum + "", "android")));
+							, requestRange, requestPage + "", "android")));
 			String result = HttpPostHelper.download("getScopeShop", params);
 			return result;
 		}
@@ -305,6 +355,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
+			runningTask = null;
+			if (reloadPending) {
+				// A reload was asked for while this request ran, so its reply belongs to an
+				// outdated page or radius and is dropped in favour of a fresh page-0 load.
+				reloadPending = false;
+				mPullListView.onPullUpRefreshComplete();
+				pageNum = 0;
+				startShopTask();
+				return;
+			}
 			// Resetting here keeps showNodata from copying a previous page back into the list.
 			jsonList = new ArrayList<ShopInfo>();
 			try {
@@ -317,7 +377,7 @@
 					if (code.equals("100")) {
 						shopInfo = object.getString("result");
 						jsonList = merchlist.toListsss(shopInfo);
-						if (pageNum == 0) {
+						if (requestPage == 0) {
 							allShopList.clear();
 							allShopList.addAll(jsonList);
 						} else {
@@ -327,7 +387,7 @@
 							if (allShopList.size() > 0) {
 								// For example, a first load of 10 shops moves pageNum from 0 to 1,
 								// so the next pull-up requests page 1 and appends it.
-								pageNum ++;
+								pageNum = requestPage + 1;
 								adapter.notifyDataSetChanged();
 							
 								mPullListView.onPullDownRefreshComplete();
@@ -351,13 +411,13 @@
 					} else if (code.equals("200")) {
 						showFailure();
 					} else if (code.equals("300")){
-						showNodata();
+						showNodata(requestPage);
 					}else {
 						showFailure();
 					}
 
 				} else {
-					showNodata();
+					showNodata(requestPage);
 				}
 			} catch (JSONException e) {
 				showFailure();
